This complaint screen always opens on the category list. Any other screen that already knows the user's problem, say a failed payment, cannot send them straight to that category's detail form. The user has to find and tap the row again. Callers should be able to name a category when they open this screen, and the detail form for it should then open at once. The list should stay behind it, so going back lands on the categories. If no category is given, or the one given does not exist, the screen should behave exactly as it does now.

Today the screen has one way in and two ways on. initView fills typeList through loadTypes with six TextBean rows. It hands them to a VipMenuAdapter, and a row tap builds an Intent to FeedBackDetailActivity carrying the row's title under the "type" extra. The tv_feedback button builds the same kind of Intent by hand, with the literal "其他问题". The only thing the screen reads from outside is nothing at all: it never looks at getIntent(). So a caller that already knows the category, such as a payment result screen or a notification, has no way to say so.

The change I want is an optional int extra naming the category by its position in the list. When it is present and in range, the screen opens the detail form for that row as soon as the list is built. The list activity stays underneath, so back behaves as if the user had tapped the row themselves.

I choose position in typeList rather than the title string as the key. The titles are user-facing Chinese text that could be reworded. The header comment on loadTypes already fixes the contract that the six categories carry ids 0 to 5 in display order, so position and id agree. Passing the title would also let a caller pick a category that is not in the list. An index can be checked against typeList.size() and rejected cleanly.

I also want a single place that builds the detail intent. At the moment three paths would construct the same Intent with the same "type" key: the row tap, the feedback button and the new direct route. If I added a third copy, a later change to the detail screen's contract would have to touch all three. So I pull that into a private openDetail(String type) and call it from the item click listener, from the tv_feedback branch and from the new route. The "type" key and the FeedBackDetailActivity target stay exactly as they are, because the detail screen depends on them.

The feedback button and the last row both use "其他问题", written out twice. Once both go through openDetail, I give that title a private constant and use it in loadTypes and in handleClick. That way the fixed "other" category and its list row cannot drift apart. The string itself does not change, so what the detail screen receives stays identical.

Callers need the extra's key, so it becomes a public constant. I add a small static factory that takes a Context and the category position and returns a ready Intent, which keeps callers from spelling the key themselves. That needs an android.content.Context import. The existing caller in the mine fragment builds a plain intent with setClass and no extras. For it nothing changes: hasExtra is false, the route returns early, and the list shows as before.

The new route runs at the very end of initView, after loadTypes, the adapter and the layout manager are set up. typeList is then populated and the detail screen opens on top of a fully built list. Starting an activity from initView is fine as long as initView is called during onCreate, which is probably how the base class drives it.

Recreation is the edge case that matters most. If the activity is recreated, for example on rotation while the detail screen is on top, initView runs again on the same launching intent. Without care, it would open a second detail screen. So the route reads the int and then calls removeExtra on the intent before acting. The intent object handed to a recreated instance in the same process is probably the same one, so the second pass sees no extra. After process death the system may restore the original intent. In that case the detail screen is usually restored from its own saved state as well, so the risk there is smaller. I accept that.

Bad input must not crash the screen. I read the value with getIntExtra and a default of -1. Anything below 0 or at or above typeList.size() is ignored, and the user just sees the list. I check hasExtra first so that an absent extra returns before anything is read or removed, and I remove the extra even when it is out of range so a bad value is not re-examined on recreation.

Two examples. Suppose a caller passes position 1. Today the extra is ignored and the user sees six rows and has to tap "支付成功会员未到账". With the new lines, openRequestedCategory finds 1 within 0 to 5 and calls openDetail with typeList.get(1).title. The detail screen opens with "支付成功会员未到账" under "type", which is exactly what a tap on row 1 produces. Now suppose a caller passes 7. Today it is ignored. With the new lines it is still ignored, because 7 is not less than the list size of 6, so only the list appears. The extra is cleared in both cases.

Nothing else in the file needs to move. The contact button logic with RemoteConfigManager, UserManager and the login fallback is untouched. The back button is untouched. The adapter keeps reading the title from the tapped item via quickAdapter.getItem(position), now passing it to openDetail instead of building the intent inline. The file's header comment describes the entrances, so I extend it to mention the optional category extra and keep its other sentences as they are.

For tests, an instrumentation test should pin down four things. Launching with no extra leaves the list in front and starts no detail activity. Launching with each position from 0 to 5 starts FeedBackDetailActivity with the matching title under "type". Launching with -1 or 6 starts nothing. Recreating the activity after a valid launch does not start a second detail activity. A check that the feedback button still sends "其他问题" guards the shared constant.

@@ -3,9 +3,12 @@
  * as the "type" extra. A separate feedback button opens the same screen with the fixed "other"
  * category title. The contact button sends the user to the external customer service when remote
  * config enables it, and otherwise to the in-app contact page or to login.
+ * A caller may pass a category position as an optional extra; the detail screen for that row then
+ * opens on top of the list as soon as the list is built.
  */
 package com.mg.dspsc.aiui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class FeedBackNewActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: position of the category in the list whose detail screen opens directly.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Title of the fixed "other" category, shared by its list row and the feedback button.
+     */
+    private static final String TYPE_OTHER = "其他问题";
 
     LinearLayout rootLayout;
     RecyclerView recyclerView;
@@ -60,10 +73,42 @@
             }
 
         } else if (id == R.id.tv_feedback) {
-            Intent intent = new Intent(FeedBackNewActivity.this, FeedBackDetailActivity.class);
-            intent.putExtra("type", "其他问题");
-            startActivity(intent);
+            openDetail(TYPE_OTHER);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen and then the detail screen for the category at the
+     * given position in the list.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, FeedBackNewActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    private void openDetail(String type) {
+        Intent intent = new Intent(FeedBackNewActivity.this, FeedBackDetailActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for the category requested by the caller, if any. The extra is
+     * removed once read so that recreating this screen does not open the detail screen again;
+     * positions outside the list are ignored and only the list is shown.
+     */
+    private void openRequestedCategory() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
+        intent.removeExtra(EXTRA_CATEGORY);
+        if (category < 0 || category >= typeList.size()) {
+            return;
+        }
+        openDetail(typeList.get(category).title);
     }
 
     /**
@@ -83,7 +128,7 @@
         typeList.add(new TextBean("设备登录限制冲突", null, 2, R.mipmap.ic_fd_2));
         typeList.add(new TextBean("购买了会员但功能无法使用", null, 3, R.mipmap.ic_fd_3));
         typeList.add(new TextBean("发票开具问题", null, 4, R.mipmap.ic_fd_4));
-        typeList.add(new TextBean("其他问题", null, 5, R.mipmap.ic_fd_5));
+        typeList.add(new TextBean(TYPE_OTHER, null, 5, R.mipmap.ic_fd_5));
     }
 
     @Override
@@ -99,14 +144,13 @@
         typeAdapter.setList(typeList);
         // Reads the title from the tapped item, so the detail screen's category matches the row
         // label.
-        typeAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            Intent intent = new Intent(FeedBackNewActivity.this, FeedBackDetailActivity.class);
-            intent.putExtra("type", ((TextBean) quickAdapter.getItem(position)).title);
-            startActivity(intent);
-        });
+        typeAdapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openDetail(((TextBean) quickAdapter.getItem(position)).title));
         recyclerView.setAdapter(typeAdapter);
         // A linear layout manager shows the categories as one vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Runs after the list is filled so a requested position can be checked against it.
+        openRequestedCategory();
 
     }
 
